When Baidu reports that an interstitial's material could not be cached or its video could not be downloaded, the loader only logs it. Neither a failure nor a loaded ad is reported, so the ad chain can wait on this source indefinitely. Treat both as load failures that move on to the next source.

Each request must also end only once. Any later outcome for that request, success or failure, and any outcome from an ad that a newer load has replaced, should be logged and otherwise ignored, so the chain never advances twice or takes back a result.

The listener registered in loadAfterInit has two callbacks that tell the loader the ad material did not arrive: onAdCacheFailed and onVideoDownloadFailed. Both write one info line and do nothing else. By contrast, onAdFailed and onNoAd write their line, call loadFailStat with the SDK's code and message, and then call loadNext. The class comment also says that readiness reaches adListener only from onVideoDownloadSuccess.

Put together, these facts leave a gap. If the request is filled but the material fails to download, onVideoDownloadSuccess will probably never arrive, and neither onAdFailed nor onNoAd has to arrive either. Nothing then calls loadNext or tells adListener that an ad is loaded. AdWorker creates this loader with its chain listener, so the chain is what ends up waiting. A timeout further up may cover this, which still has to be checked, but even then the source would waste the whole waiting period on a failure it already knows about.

The obvious repair is to copy the loadFailStat and loadNext pair into the two silent callbacks. I don't think that is safe by itself. The names onAdCacheFailed and onVideoDownloadFailed describe overlapping events, and the SDK may well call both for one broken video. With copied bodies, one failure would be recorded twice and loadNext would run twice, which could skip a source or start two sources side by side.

The same weakness already exists between the callbacks that do act. Nothing stops onAdFailed from calling loadNext after onNoAd has done so, or after onVideoDownloadSuccess has reported the ad as loaded. Adding two more callbacks that can end a request makes such a collision more likely, so the rule I want is that a request ends once and the first outcome decides it.

There is a second way to get a wrong outcome. The comment in loadAfterInit says that each load makes a new ad object and replaces the one held in baiduAd. The old object keeps its listener, though, so a slow failure from the earlier request can still call loadNext while the newer request is running. That outcome belongs to an ad the loader no longer holds, and it should not move the chain.

I therefore keep the state per request rather than on the loader. A small private inner class, LoadAttempt, holds the ad it was created for and the name of the callback that ended the request, which is null while the request is open. loadAfterInit creates one right after it assigns baiduAd, and the listener captures it as a final local. A boolean field on the loader would need resetting at each load, and after that reset a late callback from the old ad would look like a valid first outcome for the new one.

The decision sits in settle. It first compares its own ad with baiduAd and refuses if they differ. It then refuses if settledBy is already set. Otherwise it stores the callback name and returns true. Both refusals write a warning that names the ignored callback, and the second also names the callback that won, so the log still shows what the SDK did.

The fail method calls settle and, only if that succeeds, calls loadFailStat and then loadNext, in the same order onAdFailed and onNoAd use today. Because settledBy is set before either call, a callback that arrives while loadNext is still running is refused too. The two material callbacks carry no code or message, so failWithoutCode supplies -100 and a text built from the callback name. I choose a negative value so that it is unlikely to be mistaken for an SDK code, but whether the statistics side gives -100 a meaning of its own has to be checked.

Take a video that fails to download, where the SDK calls onAdCacheFailed and then onVideoDownloadFailed. Under the present lines the result is two info messages, no call to loadFailStat and no call to loadNext. Under the new lines the first callback records -100 with "BaiduLoader10 onAdCacheFailed" and calls loadNext once. The second callback still writes its info line, followed by the warning "BaiduLoader10 ignored onVideoDownloadFailed, load already ended by onAdCacheFailed".

For the second case, suppose onNoAd arrives with code 3 and message "no fill", followed by onAdFailed with the same values. Today loadFailStat receives 3 and "no fill" twice, and loadNext runs twice. With the new lines the first callback passes on exactly those values and calls loadNext once, while the second ends in a warning. A single onNoAd or onAdFailed on the current ad gives the same result as before, with the SDK's code and message untouched.

Success has to follow the same rule. onVideoDownloadSuccess now calls settle first and returns if it is refused, before the bidding price is set and before onAdLoaded. If it arrives after onAdCacheFailed, the chain has already moved on, and announcing this ad as loaded would contradict the recorded failure. Checking ahead of the price also matters for a replaced ad, since an old callback should not put a price on the source while a newer request is open. The cost is that an ad which recovers after a reported cache failure is lost for that request, which I accept in exchange for a single clear result.

I considered treating onAdCacheSuccess as a sign of readiness as well, and I leave it out. That would change when a working ad is announced, whereas the problem here is failures that nobody hears about. I also use a plain field rather than an atomic one, because the SDK probably delivers these callbacks on the main thread. If it turns out to use several threads, settle is the only method that would need synchronizing.

Some comments have to follow the behaviour. The class comment lists only failure and no fill as reasons for loadNext, so it needs the failed download and the rule that a request ends once. The comment above onAdFailed promises a handover every time, which becomes true only while the request is still open. The constructor is untouched, so the code that creates this loader keeps compiling as it is.

A test should capture the listener from a faked ad and drive it directly. It should pin that onAdCacheFailed alone and onVideoDownloadFailed alone each give one loadFailStat with -100 and one loadNext, and that both together still give one. It should check that a failure after onVideoDownloadSuccess does not call loadNext, and that a success after a failure does not reach onAdLoaded. Finally, it should call loadAfterInit twice, fire a failure on the first listener and expect no effect, then fire one on the second listener and expect exactly one loadNext.

@@ -2,7 +2,10 @@
  * Loads and shows an interstitial express ad through the Baidu ad SDK as one source in the base
  * loader's chain. loadAfterInit builds the ad, sets the app id, registers a listener and starts
  * the request. The SDK then calls back: the listener forwards exposure, click and close to
- * adListener, while a failure or no fill records the error and calls loadNext. Readiness reaches
+ * adListener, while a failure, a no fill or a failed download of the ad material records the
+ * error and calls loadNext. Each request ends only once: its LoadAttempt lets the first outcome
+ * through and ignores later ones, as well as any from an ad that a newer load has replaced.
+ * Readiness reaches
  * adListener only from onVideoDownloadSuccess, after a bidding source's price is set from the
  * SDK's eCPM level. doShow and biddingECPMLoss use the ad object made by loadAfterInit and fall
  * back when it is absent.
@@ -95,6 +98,9 @@
     protected void loadAfterInit() {
         // Each load makes a new ad object, replacing any earlier one held in baiduAd.
         baiduAd = new ExpressInterstitialAd(application, positionId);
+        // The listener below keeps this attempt, so a late callback of a replaced ad is still
+        // matched with its own request and not with the newer one.
+        final LoadAttempt attempt = new LoadAttempt(baiduAd);
         baiduAd.setAppSid(SceneAdSdk.getSdkConfig().getBaiduAppId());
         baiduAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -121,6 +127,9 @@
             @Override
             public void onAdCacheFailed() {
                 AdLog.info(AD_LOG_TAG, "BaiduLoader10 onAdCacheFailed");
+                // Without its material the ad never becomes ready, so the chain must not wait
+                // for onVideoDownloadSuccess any longer.
+                attempt.failWithoutCode("onAdCacheFailed");
             }
 
             @Override
@@ -146,12 +155,11 @@
             }
 
             // Like onNoAd, records the error and hands over to the next source so the chain keeps
-            // going.
+            // going, unless this request has already ended.
             @Override
             public void onAdFailed(int errCode, String errMessage) {
                 AdLog.info(AD_LOG_TAG, "BaiduLoader10 onAdFailed");
-                loadFailStat(errCode, errMessage);
-                loadNext();
+                attempt.fail("onAdFailed", errCode, errMessage);
             }
 
             @Override
@@ -163,20 +171,27 @@
             @Override
             public void onNoAd(int code, String msg) {
                 AdLog.info(AD_LOG_TAG, "BaiduLoader10 onNoAd");
-                loadFailStat(code, msg);
-                loadNext();
+                attempt.fail("onNoAd", code, msg);
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadFailed() {
                 AdLog.info(AD_LOG_TAG, "BaiduLoader10 onVideoDownloadFailed");
+                // May come together with onAdCacheFailed for the same ad; the attempt makes sure
+                // that only the first of the two moves the chain on.
+                attempt.failWithoutCode("onVideoDownloadFailed");
 
             }
 
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
+                // Once the request has failed, the chain has moved on to the next source; neither
+                // the price nor the loaded state may be reported any more.
+                if (!attempt.settle("onVideoDownloadSuccess")) {
+                    return;
+                }
 
                 // The price is set before onAdLoaded fires, so it is in place before listeners
                 // hear the ad is ready.
@@ -202,5 +217,63 @@
         baiduAd.load();
     }
 
+    /**
+     * One request made by loadAfterInit. The SDK can report several outcomes for the same ad, for
+     * example a failed cache and a failed video download, but the chain may only hear the first.
+     */
+    private class LoadAttempt {
+
+        /**
+         * The ad this request was made for; it differs from baiduAd once a newer load has
+         * started.
+         */
+        private final ExpressInterstitialAd ad;
+
+        /**
+         * Name of the callback that ended this request, null while the request is still open.
+         */
+        private String settledBy;
+
+        LoadAttempt(ExpressInterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Ends this request on behalf of the given callback. Returns false, after logging the
+         * reason, when the outcome must be ignored.
+         */
+        boolean settle(String callback) {
+            if (ad != baiduAd) {
+                AdLog.warn(AD_LOG_TAG, "BaiduLoader10 ignored " + callback + ", ad was replaced by a newer load");
+                return false;
+            }
+            if (settledBy != null) {
+                AdLog.warn(AD_LOG_TAG, "BaiduLoader10 ignored " + callback + ", load already ended by " + settledBy);
+                return false;
+            }
+            settledBy = callback;
+            return true;
+        }
+
+        /**
+         * Records the error and hands over to the next source, if this request is still open.
+         */
+        void fail(String callback, int code, String message) {
+            if (!settle(callback)) {
+                return;
+            }
+            loadFailStat(code, message);
+            loadNext();
+        }
+
+        /**
+         * For callbacks to which the SDK passes neither a code nor a message: the failure is
+         * recorded with code -100 and the name of the callback.
+         */
+        void failWithoutCode(String callback) {
+            fail(callback, -100, "BaiduLoader10 " + callback);
+        }
+    }
+
 
 }
